The feedback web screen has two ways out, the close button and the system back action, and both should behave identically. Today the same exit logic is written out twice, once in the button's click listener and once in the back-press callback, and only a comment warns that the two must be kept in step. The intent extra keys are also repeated as bare string literals. The exit behaviour should live in a single place, and each extra key should be spelled once, so the two exits cannot drift apart. Nothing a user or the launching screens see may change.

At the moment the screen loads the page named by the FEEDBACK_URL extra, and it can be closed in two ways. The close button's lambda checks `getIntent().hasExtra("LOGINACTIVITY")`. If the extra is there, it builds an Intent for LoginActivity, puts `LOGOUTACTIVITY` as `true`, starts it, and then calls `finish()`. The `OnBackPressedCallback` registered with the dispatcher has a `handleOnBackPressed` that does exactly the same thing, statement for statement. Between the two sits the comment "Mirrors the close button listener above; a change to one must be made to both."

That comment is the real problem. It admits the duplication and asks future editors to remember it. If someone later changes the flag the logout path sends, or adds a flag to the LoginActivity intent, they might update only one branch. The button and the back gesture would then quietly do different things. The extra keys make this worse: "LOGINACTIVITY" and "LOGOUTACTIVITY" each appear twice as raw literals, and "FEEDBACK_URL" appears twice a few lines up. A typo in any one copy would still compile and would simply fail to match.

I want a private method on the activity that carries the exit behaviour: check the login extra, start LoginActivity with the logout flag when it is present, then finish. Both the click listener and `handleOnBackPressed` will call it. The listener shrinks to a one-line lambda. The callback stays an anonymous `OnBackPressedCallback`, because the dispatcher needs one, but its body becomes a single call. The "Mirrors…" comment is now false and can go. A short comment above the new method will explain that both exits share it.

There are other ways to tie the two together, and I don't think they are better. I could make the click listener call `getOnBackPressedDispatcher().onBackPressed()`, so the button goes through the back callback. That works, but it makes the button depend on whichever callback happens to be registered. Any callback added later, such as one that navigates back inside the WebView, would then capture the close button too, and I don't want that. I could also build a single `Runnable` or `View.OnClickListener` and reuse it, but the back callback's signature doesn't fit a click listener. A plain private method is the simplest shared piece both can call. It also needs no new import.

For the keys, I will add three private static final String constants to the class, holding exactly the values in use today: "FEEDBACK_URL", "LOGINACTIVITY" and "LOGOUTACTIVITY". The two FEEDBACK_URL lookups and the exit method will use them. I keep them private on purpose. FeedBackActivity and LoginActivity both create intents for this activity, and LoginActivity probably reads LOGOUTACTIVITY back. Those callers go on using their own literals, and since the values don't change, every intent they build today keeps working. Making the constants public and moving the callers onto them would be a reasonable follow-up, but it touches other files and is out of scope here.

The FEEDBACK_URL block keeps its shape: the `hasExtra` check, then `getStringExtra`, then `Objects.requireNonNull`. A present-but-null extra must still throw, as the existing comment says, so I won't fold the two lookups into one nullable read. Only the key literal changes, so that comment stays accurate.

Some details to keep right. The helper runs from inside the anonymous callback and from a lambda. Both run on the activity instance, so `getIntent()` and `finish()` resolve as they do now. Inside the method, the `Intent` constructor can take `this` rather than `FeedBackWebView.this`, because the method belongs to the activity itself. The order is unchanged: LoginActivity starts first, then this screen finishes. The progress dialog, the WebView setup and the `onPageFinished` guard are untouched.

Here are two cases, before and after. First, LoginActivity launches the screen with LOGINACTIVITY set and the user presses back. Today `handleOnBackPressed` sees the extra, starts LoginActivity with LOGOUTACTIVITY set to true, and finishes. With the shared method, the callback calls it and the same intent is started with the same extra and value, followed by the same finish. Second, FeedBackActivity launches it, presumably without LOGINACTIVITY, and the user taps the close button. Today the lambda's `hasExtra` check is false and it just calls `finish()`. Afterwards the lambda calls the method, the check is false, and it finishes the same way.

A test should cover both exits in both launch modes. With LOGINACTIVITY on the launching intent, both a click on the close button and a dispatched back press should produce a started LoginActivity intent whose LOGOUTACTIVITY boolean is true, and the activity should finish. Without the extra, neither exit should start another activity, and both should still finish. Running the same assertions against both exits is exactly what shows they cannot drift apart. A further check that a FEEDBACK_URL extra is still loaded into the WebView would confirm the constant carries the same key.

@@ -24,6 +24,10 @@
 import java.util.Objects;
 
 public class FeedBackWebView extends AppCompatActivity{
+    private static final String EXTRA_FEEDBACK_URL = "FEEDBACK_URL";
+    private static final String EXTRA_LOGIN_ACTIVITY = "LOGINACTIVITY";
+    private static final String EXTRA_LOGOUT_ACTIVITY = "LOGOUTACTIVITY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,34 +55,32 @@
                 }
             }
         });
-        if (getIntent().hasExtra("FEEDBACK_URL"))
+        if (getIntent().hasExtra(EXTRA_FEEDBACK_URL))
         {
-            String feedBackLink = getIntent().getStringExtra("FEEDBACK_URL");
+            String feedBackLink = getIntent().getStringExtra(EXTRA_FEEDBACK_URL);
             // A FEEDBACK_URL extra that is present but null throws NullPointerException here
             // instead of loading a page.
             Objects.requireNonNull(feedBackLink);
             webView.loadUrl(feedBackLink);
         }
-        findViewById(ResourceIds.feedbackCloseButton).setOnClickListener(v -> {
-            if(getIntent().hasExtra("LOGINACTIVITY")) {
-                Intent intent = new Intent(FeedBackWebView.this, LoginActivity.class);
-                intent.putExtra("LOGOUTACTIVITY", true);
-                startActivity(intent);
-            }
-            finish();
-        });
-        // Mirrors the close button listener above; a change to one must be made to both.
+        findViewById(ResourceIds.feedbackCloseButton).setOnClickListener(v -> closeFeedback());
         getOnBackPressedDispatcher().addCallback(this,new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (getIntent().hasExtra("LOGINACTIVITY")) {
-                    Intent intent = new Intent(FeedBackWebView.this, LoginActivity.class);
-                    intent.putExtra("LOGOUTACTIVITY", true);
-                    startActivity(intent);
-                }
-                finish();
+                closeFeedback();
             }
         });
 
     }
+
+    // Shared by the close button and the system back action so both leave this screen the same
+    // way: LoginActivity is started with LOGOUTACTIVITY when launched with LOGINACTIVITY.
+    private void closeFeedback() {
+        if (getIntent().hasExtra(EXTRA_LOGIN_ACTIVITY)) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.putExtra(EXTRA_LOGOUT_ACTIVITY, true);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
